The follow-up records in the room detail screen are display-only. Each record becomes a row with its date, time and content, but nothing happens when a row is tapped, so the screen hosting the view cannot open a record or act on it. Let the host register an optional handler that is told which record was tapped and where it sits in the list. Screens that never register a handler must look and behave exactly as they do now, with rows that are not clickable.

Today setData clears followList, walks the given list, inflates R.layout.room_item_follow for each entry, fills tv_data, tv_time and tv_content, and adds the row. No click handling is attached anywhere, so the rows are inert views. The only way the host screen talks to this view is through setEmpty and setData. The room detail activity holds the view as llFollow and calls exactly those two methods. Nothing lets an outside caller find out that a record was tapped.

The cause is simple: the row views are created privately inside the loop and never exposed. The host cannot reach them to attach a listener itself, and it should not have to dig through followList children by index anyway. The natural fix is for the view to accept a callback and wire it to each row as the row is built.

I'll add a small nested interface, OnFollowClickListener, with one method that receives the RoomFollowEntity and its index. There will be a field to hold it and a setter, setOnFollowClickListener. I prefer a purpose-built interface over accepting a plain View.OnClickListener. A plain click listener would only hand the caller the row view, and the caller would have to map it back to an entry, probably through tags or child indices. Inside the loop I already hold both the entity and i, so passing them straight through is the least awkward choice. The entity handed over is the very object from the caller's list, including the dateString and timeString that setData writes onto it. That is consistent with setData already changing entries in place.

The listener is read when the rows are built. Before the loop I copy the field into a final local, and inside the loop I make entity final and capture i as a final position, so the anonymous View.OnClickListener can use them. I attach the click handler only when that local listener is non-null. This matters because setOnClickListener makes a view clickable, which would change touch handling and possibly pressed-state drawing for screens that never asked for clicks. With the null check, a caller that never sets a listener gets exactly today's rows. The other design is to always attach a handler that checks the field at tap time. I reject it for that reason. The cost is that a listener set after setData does not reach rows already on screen. I'll state that in the setter's javadoc, and also in setData's javadoc, so callers know to set it before filling the list.

Some examples. Take a list of two entries, both with followTime on the same day, and a registered listener. Today both rows show, the second hides its date header, and tapping either row does nothing. With the new lines the rows look the same, and tapping the second row calls onFollowClick with the second entity and position 1. Take the same list with no listener: no click handler is attached, the rows stay non-clickable, and the output matches today exactly.

Edge cases. Entries with a null followTime still get a row and can still be tapped; they are passed with whatever dateString and timeString they already carried. An empty list builds no rows, so nothing can be tapped. setEmpty is untouched. Calling setData again rebuilds all rows with the current listener, so replacing the listener and refreshing works. Because the loop captures position as i, the index reported matches the entry's position in the list passed to that setData call, not any later list.

The class header comment describes what the view does, so I'll add a sentence saying rows can report taps to an optional listener. The setData javadoc gains a line about when the listener is applied. The existing calls to setEmpty and setData from the activity compile and behave as before, and the view binding's lookup of RoomFollowView is unaffected.

A test should pin down three things. With a listener set, performClick on the child at index k of the list container calls the listener once, with the k-th entity and k. With no listener, the children are not clickable. A listener set after setData does not fire for the existing rows, but does after setData is called again.

@@ -2,7 +2,8 @@
  * Shows a room's follow-up records as a vertical list of rows inside its own layout, with a
  * separate "no records" text. setData fills the list, formatting each entry's date and time
  * strings along the way. It prints a date header only where the date changes from the row before.
- * setEmpty only reveals the empty text.
+ * setEmpty only reveals the empty text. Rows can report taps to an optional listener, which is
+ * handed the tapped entry and its index in the list.
  */
 package com.oblabex.broker.room.detail.view;
 
@@ -25,6 +26,18 @@
 
     private LinearLayout followList;
     private TextView txtNo;
+    private OnFollowClickListener onFollowClickListener;
+
+    /**
+     * Receives taps on a follow-up row.
+     */
+    public interface OnFollowClickListener {
+        /**
+         * @param entity   the tapped entry, the same object that was passed in the list to setData
+         * @param position the entry's index in that list
+         */
+        void onFollowClick(RoomFollowEntity entity, int position);
+    }
 
     public RoomFollowView(Context context) {
         // Passes -1 as defStyleAttr; every constructor ends in initView.
@@ -54,17 +67,28 @@
         txtNo.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the listener for row taps, or null to leave rows non-clickable. It is read when
+     * setData builds the rows, so rows already shown keep the listener they were built with.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
+    }
+
 
     /**
      * Entries are changed in place: dateString and timeString are written back onto the list's
      * objects. A null list throws NullPointerException, and an empty list just hides the empty
-     * text and clears the rows.
+     * text and clears the rows. Rows are made clickable only when a listener was set before this
+     * call.
      */
     public void setData(List<RoomFollowEntity> list) {
         txtNo.setVisibility(GONE);
         followList.removeAllViews();
+        final OnFollowClickListener listener = onFollowClickListener;
         for (int i = 0; i < list.size(); i++) {
-            RoomFollowEntity entity=list.get(i);
+            final RoomFollowEntity entity=list.get(i);
+            final int position = i;
             // Entries without followTime keep whatever dateString and timeString they already had.
             if (entity.followTime!=null){
                 // followTime is treated as milliseconds: it is compared against getGMTime1()
@@ -88,6 +112,14 @@
             }
             timeText.setText("跟进时间：" + list.get(i).timeString);
             content.setText(list.get(i).content);
+            if (listener != null) {
+                follow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onFollowClick(entity, position);
+                    }
+                });
+            }
             followList.addView(follow);
         }
 
